When a PIN reset request fails on the parental-control screen, the view model forgets that the user was on the forgot-PIN form. The next back press is then not consumed, and a second attempt that succeeds never confirms which email the reset went to. The confirmation is also lost if the user goes back while the request is still running.

A failed forgot-PIN request should leave the form open behind its error: back returns to PIN entry, and a successful retry is confirmed. A reset that succeeds after the user leaves should be confirmed too. PIN entry errors keep their present behaviour.

Apart from the loading flag, the whole screen is driven by one value, `pinState`, and the forgot-PIN form exists only as the `ForgotPin` result inside it. `handleBackPress` returns true only when the current result is `ForgotPin`, and the success branch of `requestPinReset` finds the email by casting the current result to `ForgotPin`. Both therefore depend on nothing having replaced that result since the form opened.

A failure replaces it. The error branch of `requestPinReset` writes `Error(message)` into `pinState`, and `Error` carries only a message, so the email and the fact that a form was open are both gone. The comment in `loadAuthState` even states the consequence: after the replacement, a later back press is no longer consumed.

Take a user on `ForgotPin(email)` whose reset request fails with a socket timeout. That is an `IOException`, so the state becomes `Error` with the `auth_error_network` text. If the user presses back now, `handleBackPress` falls into its `else` branch and returns false, and the caller handles the press, which probably closes the screen instead of returning to PIN entry.

If the same user retries and the second request succeeds, the result at that moment is still `Error`. The cast to `ForgotPin` gives null, the `PinResetSend` step is skipped, and the state goes straight to `Idle`. The reset has been requested successfully, but the user gets no confirmation, which invites a third request.

The same cast causes a related loss. If the user presses back while the request is running, `handleBackPress` sets `Idle`, and a later success finds `Idle` instead of `ForgotPin`. The backend has accepted the reset by then, so staying silent about it is misleading.

The most direct remedy would be to publish `Error` and then `ForgotPin` again, much as the success branch publishes `PinResetSend` and then `Idle`. I don't want that, because the screen may well clear its error text when it renders the form, and anyone who reads the state after a failure would no longer find `Error`. Adding an email to `Error` is no better, since that type is defined elsewhere and is used for PIN errors too.

Instead I keep `Error` as the published state and remember next to it which form it covers. `formBehindError` holds the `ForgotPin` result itself, which avoids a second representation of the email. `openForgotPinForm` answers the question both callers really ask: the current result if it is `ForgotPin`, the remembered form if it is `Error`, and null for everything else.

I prefer deriving the answer from `pinState` to keeping an independent flag for the open form. A flag would have to be reset wherever the state moves to `Idle` or `ValidPin`, and other code in the program also reaches `pinState` directly. With the derived version, a move to `Idle` closes the form by itself, and a stale `formBehindError` does no harm because it is read only while an `Error` is showing.

That leaves one obligation: each `Error` this class publishes must say what lies behind it. I route all of them through `showError`, which takes the string resource and the form together, so the message cannot be set without the form. It takes the resource id because `verifyPin` already selects its message that way. `showForgotPinError` adds the choice between the network message and the generic forgot-PIN message, which `loadAuthState` and `requestPinReset` currently each spell out. It passes `openForgotPinForm()` as the form, evaluated before the field is overwritten, so a second failure in a row keeps the form as well.

PIN entry has to stay apart from this. A blank code or a refused PIN is no failure of the forgot-PIN form, so `verifyPin` passes null and back after a wrong PIN still goes to the caller. It also clears `formBehindError` at the start. Otherwise, a user who types a code while a reset error is still showing would have back consumed during the verification, because the state remains `Error` until the answer arrives.

For the confirmation, `requestPinReset` reads the open form before the request starts and keeps it in `requestedFrom`. On success it prefers the form that is open at that moment and falls back to `requestedFrom`. The preference matters in one ordering: if a reset starts before any form is open and the form opens while it runs, today's code confirms it, and reading only at the start would lose that. If there is no form at either point, the state simply goes to `Idle`, as it does now.

Running the earlier example again, the timeout still publishes `Error` with the network text, but the form is now recorded behind it. Back sets `Idle` and returns true, and a further back press returns false because `Idle` has no form. If the user retries instead, success publishes `PinResetSend` with the original email and then `Idle`. If the user goes back during the first request and it then fails, the message is still shown, but `openForgotPinForm` returns null at that point, so the error does not reopen the form.

`loadAuthState` benefits in a smaller way. When it fails from `Idle`, there is no form, so null is recorded and back still goes to the caller. When it fails while a form is already open, that form stays open behind the error, which is a visible change but consistent with the reset case. Its comment about back presses becomes false and has to go, and the header comment needs the wider condition. The constructor and the names `pinState`, `loading` and `pin` stay as they are, because other classes use them.

Tests should pin down the sequences, since single calls mostly look the same as before. The main ones are a failed reset followed by back, which should return true once and then false, and a failed reset followed by a successful one, where an observer should see `PinResetSend` with the form's email before `Idle`. I would add back during a pending reset that then succeeds, and a failed reset followed by a blank code, after which back must return false. The observer has to record every value, because reading `pinState.value` at the end only ever shows `Idle` after a successful reset.

@@ -3,7 +3,8 @@
  * the account or user service, and writes the outcome into one view state that the screen
  * observes. Results are observed on the main thread, and each subscription is added to the
  * inherited disposable container. The state moves between Idle, ForgotPin, PinResetSend, ValidPin
- * and Error, and a back press is consumed only while the forgot-PIN form is showing.
+ * and Error. A back press is consumed only while the forgot-PIN form is open, which includes the
+ * time a failed forgot-PIN request shows its Error over that form.
  */
 package app.norvaren
 
@@ -49,25 +50,58 @@
 
     private var pin = ""
 
+    /**
+     * The forgot-PIN form that the current Error was shown over, or null if the error belongs to
+     * PIN entry. It is only meaningful while pinState holds an Error; read it through
+     * openForgotPinForm.
+     */
+    private var formBehindError: ParentalControlResult.ForgotPin? = null
+
     init {
         pinState.value = ParentalControlViewState(ParentalControlResult.Idle)
         loading.value = false
     }
 
     override fun handleBackPress(): Boolean {
-       // Returns true, meaning the press was handled, only in ForgotPin, and then goes back to
-       // Idle; any other state, null included, returns false so the caller handles the press.
-       return when (pinState.value?.result) {
-            is ParentalControlResult.ForgotPin -> {
-                pinState.value = pinState.value?.let {
-                    ParentalControlViewState(ParentalControlResult.Idle)
-                }
-                true
-            }
-            else -> {
-                false
-            }
+        // Returns true, meaning the press was handled, only while the forgot-PIN form is open, and
+        // then goes back to Idle; otherwise returns false so the caller handles the press.
+        if (openForgotPinForm() == null) {
+            return false
         }
+        pinState.value = ParentalControlViewState(ParentalControlResult.Idle)
+        return true
+    }
+
+    /**
+     * The forgot-PIN form the user is on, or null when none is open. An Error counts as open only
+     * if it was shown over a form; every other state means the form is closed.
+     */
+    private fun openForgotPinForm(): ParentalControlResult.ForgotPin? {
+        return when (val result = pinState.value?.result) {
+            is ParentalControlResult.ForgotPin -> result
+            is ParentalControlResult.Error -> formBehindError
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the string resource as an Error and records which form, if any, lies behind it.
+     */
+    private fun showError(message: Int, form: ParentalControlResult.ForgotPin?) {
+        formBehindError = form
+        pinState.value = pinState.value?.let { ParentalControlViewState(ParentalControlResult.Error(stringProviderApi.getFormattedString(message))) }
+    }
+
+    /**
+     * Shows a failed forgot-PIN request and keeps the form open behind it if one is open now. An
+     * IOException, such as a lost connection, gets the network message; any other failure, HTTP
+     * errors included, gets the generic forgot-PIN error.
+     */
+    private fun showForgotPinError(error: Throwable) {
+        val message = if (error is IOException) {
+            R.string.auth_error_network
+        } else R.string.parental_control_forgot_pin_error
+        showError(message, openForgotPinForm())
     }
 
     override fun loadAuthState() {
@@ -84,14 +118,8 @@
             { error ->
                 loading.value = false
                 Timber.e(error, "Failed to get user email")
-                // An IOException, such as a lost connection, gets the network message; any other
-                // failure, HTTP errors included, gets the generic forgot-PIN error.
-                val message = if (error is IOException) {
-                    stringProviderApi.getFormattedString(R.string.auth_error_network)
-                } else stringProviderApi.getFormattedString(R.string.parental_control_forgot_pin_error)
-                // Replacing ForgotPin with Error means a later back press is no longer consumed by
-                // handleBackPress.
-                pinState.value = pinState.value?.let { ParentalControlViewState(ParentalControlResult.Error(message)) }
+                // From Idle there is no form to keep, so a later back press goes to the caller.
+                showForgotPinError(error)
             }
         )
         request.subscribe(observer)
@@ -101,6 +129,9 @@
     }
 
     override fun requestPinReset() {
+        // Read before the request starts, so that a back press while it runs does not lose the
+        // email to confirm.
+        val requestedFrom = openForgotPinForm()
         loading.value = true
         // The reset request runs on the IO scheduler and reports back on the main thread, where
         // LiveData values may be set directly.
@@ -109,14 +140,13 @@
             { error ->
                 loading.value = false
                 Timber.e(error, "Failed to request PIN reset")
-                val message = if (error is IOException) {
-                    stringProviderApi.getFormattedString(R.string.auth_error_network)
-                } else stringProviderApi.getFormattedString(R.string.parental_control_forgot_pin_error)
-                pinState.value = pinState.value?.let { ParentalControlViewState(ParentalControlResult.Error(message)) }
+                // The form stays open behind the error, so the user can retry or go back.
+                showForgotPinError(error)
             },
             {
-                // Confirms the request to the account's email, then leaves the forgot-PIN flow by going back to Idle.
-                (pinState.value?.result as? ParentalControlResult.ForgotPin)?.let {
+                // Confirms the request to the account's email, then leaves the forgot-PIN flow by
+                // going back to Idle. The form may have been closed since the request started.
+                (openForgotPinForm() ?: requestedFrom)?.let {
                     pinState.value = ParentalControlViewState(ParentalControlResult.PinResetSend(it.email))
                 }
                 pinState.value = pinState.value?.let {
@@ -130,10 +160,12 @@
     }
 
     override fun verifyPin(code: String) {
+        // Entering a code means the user is back at PIN entry, even if a failed reset still shows.
+        formBehindError = null
         // A blank code, such as an empty string or only spaces, fails at once with the wrong-PIN
         // message; no request is sent and the loading flag is left as it was.
         if (code.isBlank()) {
-            pinState.value = pinState.value?.let { ParentalControlViewState(ParentalControlResult.Error(stringProviderApi.getFormattedString(R.string.wrong_pin))) }
+            showError(R.string.wrong_pin, null)
         } else {
             loading.value = true
             val request = userService.verifyParentalControlPin(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -149,7 +181,7 @@
                         error is IOException -> R.string.auth_error_network
                         else -> R.string.parental_control_input_pin_error
                     }
-                    pinState.value = pinState.value?.let { ParentalControlViewState(ParentalControlResult.Error(stringProviderApi.getFormattedString(message))) }
+                    showError(message, null)
                     loading.value = false
                 },
                 {
